The group chat screen can't switch groups while it is already open. If it is launched again with a different group id, for example from a notification while another group's chat is in front, it keeps the old id and keeps showing the old group. It also records the old id as the open chat. The wrong group's cached record can even be marked as joined.

A new launch should move the screen to the requested group. It should reload that group's record and rebuild the content. Subclasses need a chance to reset their own state. `getIntent()` should return the latest launch.

Today the chat id is read from the intent only once. `initdata` runs from `onCreate` and copies the "key_chat_window_user_receive_id" extra into `m_chat_u_id`. After that nothing touches the field, and every other part of the screen reads it. `onResume` writes it under "key_current_chat_user_id" and passes it to the group lookup, and `get_chat_u_id` returns it to fragments. The group record is loaded once in `initview` with the same id. The fragments are added once through `start_add_fragment`.

That works as long as each chat gets its own activity instance. When an existing instance is brought forward with a new intent, Android calls `onNewIntent` and then `onResume`, not `onCreate`. This happens if the manifest gives the screen a single-top style launch mode, which is probably the case for a chat window opened from notifications. The class has no `onNewIntent`, so the new extra is never read.

The results are worse than a stale title. `onResume` writes the old id to the preference, so the rest of the app thinks the old group is still the open chat. It also cancels all notifications, including the one the user just tapped for the other group.

Suppose group "1001" is open and a launch arrives for "1002". Today `m_chat_u_id` stays "1001". The preference is written as "1001", the lookup reloads group 1001, and the fragments keep showing 1001. Group 1002 never appears.

There is a second problem if the lookup in `onResume` ever runs with an id whose record is missing. The else branch keeps whatever bean is cached and sets its join status to "1". After a switch, that cached bean belongs to the previous group. I must not let a switch leave the old group's bean cached.

My plan is to override `onNewIntent`. It calls super first, which I expect also clears the fragment manager's saved-state flag so a new transaction is allowed. Then it calls `setIntent` so `getIntent()` returns the latest launch. Then it reads the same extra key.

If the extra is missing, or equals the current id, the screen stays as it is. The `onResume` that follows already refreshes the record for the current id, and rebuilding the content for the same group would only lose scroll position and input. If the id differs, the method:
- stores the new id,
- reloads the bean for it with the same six-argument lookup that `initview` uses,
- tells the subclass through a no-op hook,
- rebuilds the fragments.

The preference and the `"0"`-variant lookup need no new code. `onResume` runs right after `onNewIntent` and now sees the new id.

For the bean I replace the cached value outright with the fresh lookup, even when that returns null. I considered letting `onResume` alone fill it in. Its else branch would then mark the old group's bean as joined under the new id, which is exactly the mix-up to avoid. Starting from null for a group with no local record matches what a first launch into that group gives today, because `initview` can also leave `group_bean` null.

To avoid two copies of the lookup arguments, I move the `initview` lookup into a small private method and call it from both places. `onResume` keeps its own call with the extra `"0"` argument, because that variant has different meaning and I don't want to change it.

Rebuilding the content is the delicate part. This class never commits the transaction. It begins one and hands it to `add_fragment_view`, and the subclass adds its fragments and commits. I don't know whether the subclass uses add or replace, so calling `add_fragment_view` again could stack a second set of fragments on the first.

So the rebuild begins a new transaction and first queues a remove for each fragment the support fragment manager currently holds. Then it hands that same open transaction to `add_fragment_view`, as `start_add_fragment` does. The removals and the new fragments land together when the subclass commits, and the subclass code needs no change. The existing subclass keeps compiling because `add_fragment_view`'s signature and contract are unchanged.

The fragment list can be null in older support libraries when nothing has been added, and it can contain null slots. I guard both cases. Child fragments are not in that list, but they go away with their parents.

The hook, `on_chat_target_changed`, receives the old and new ids. It runs after the id and bean are updated but before the fragments are rebuilt. A subclass that keeps per-chat state outside its fragments can clear it at that point, and `get_chat_u_id` and `get_group_bean` already return the new values. The default does nothing, so current subclasses behave the same.

I name it as a protected method, not abstract, so adding it is compatible. The old id passed in may be null if the first launch had no extra. The null check in `onNewIntent` is on the new id, so a null old id still allows the switch.

Several comments become false and must be updated:
- The header paragraph should say that a new launch with a different id switches the screen.
- The comment on `m_fragment_transtion` should say that a transaction is also begun on a switch.
- The comment in `get_chat_u_id` should say the value comes from the latest intent.

The `initview` comment about a possibly null bean stays true.

If the activity is never reused, `onNewIntent` never fires and nothing changes from today. Same-id relaunches also behave as before, except that `getIntent()` now returns the newer intent. A subclass that rereads extras would notice that, so the task states it.

Tests should cover these cases:
- A launch for "1001" followed by a new intent for "1002" leaves `get_chat_u_id` returning "1002", has the preference read "1002" after resume, and swaps the fragments rather than doubling them.
- A new intent for "1002" with no local record leaves `get_group_bean` null rather than returning 1001's bean with join status "1".
- A new intent with the same id, or with no extra, keeps the fragments and never calls the hook.

@@ -6,12 +6,18 @@
  * "key_current_chat_user_id" in preferences; onDestroy resets that key to "0" and releases the
  * image loader. onResume also cancels all notifications and reloads the group record. Subclasses
  * and their fragments read the id and record through get_chat_u_id and get_group_bean.
+ * When a running instance receives a new intent carrying a different chat id, the screen switches
+ * to that chat: the id and group record are replaced, subclasses are told through
+ * on_chat_target_changed, and the fragments are removed and handed to add_fragment_view again in a
+ * fresh transaction.
  */
 package com.oblalio.sdk.activity.group;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.oblalio.sdk.activity.BaseFragmentActivity;
@@ -24,6 +30,8 @@
 import com.oblalio.sdk.utils.PreferencesUtils;
 import com.oblalio.sdk.utils.ResourceUtils;
 
+import java.util.List;
+
 /**
  * 群聊主界面-抽象类
  *
@@ -34,8 +42,8 @@
 	 */
 	public Context mContext;
 	/**
-	 * Begun in start_add_fragment; this class never commits it, so add_fragment_view receives an
-	 * open transaction.
+	 * Begun in start_add_fragment, and again in rebuild_fragments when a new intent switches the
+	 * chat; this class never commits it, so add_fragment_view receives an open transaction.
 	 */
 	private FragmentTransaction m_fragment_transtion;
 	/**
@@ -100,6 +108,26 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch.
+		setIntent(intent);
+		String new_chat_u_id = intent.getStringExtra("key_chat_window_user_receive_id");
+		// Without an id, or with the id already shown, the screen stays as it is; the onResume
+		// that follows refreshes the record for the current id.
+		if (new_chat_u_id == null || new_chat_u_id.equals(m_chat_u_id)) {
+			return;
+		}
+		String old_chat_u_id = m_chat_u_id;
+		m_chat_u_id = new_chat_u_id;
+		// The cached bean belongs to the previous chat; replace it even when the lookup finds
+		// nothing, so onResume never marks the old record as joined under the new id.
+		group_bean = query_group_bean();
+		on_chat_target_changed(old_chat_u_id, new_chat_u_id);
+		rebuild_fragments();
+	}
+
 	/**
 	 * 初始化数据
 	 */
@@ -116,20 +144,44 @@
 	private void initview() {
 		// The first load may leave group_bean null if the database has no record; onResume cannot
 		// fill it in that case, because it only updates an existing bean.
-		group_bean = c_group_data.get_group_db().getGroup(
+		group_bean = query_group_bean();
+		start_add_fragment();
+	}
+
+	/**
+	 * Loads the group record for the current chat id and the logged-in user.
+	 */
+	private c_group_bean query_group_bean() {
+		return c_group_data.get_group_db().getGroup(
 				this,
 				null,
 				c_comm_helper.c_fun.c_login.get_userid(this),
 				null,
 				m_chat_u_id,
 				null);
-		start_add_fragment();
 	}
 
 	private void start_add_fragment() {
 		m_fragment_transtion = getSupportFragmentManager().beginTransaction();
 		add_fragment_view(m_fragment_transtion);
 	}
+
+	/**
+	 * Queues removal of the current fragments and lets the subclass add new ones in the same
+	 * transaction, which the subclass commits as it does on first load.
+	 */
+	private void rebuild_fragments() {
+		m_fragment_transtion = getSupportFragmentManager().beginTransaction();
+		List<Fragment> old_fragments = getSupportFragmentManager().getFragments();
+		if (old_fragments != null) {
+			for (Fragment fragment : old_fragments) {
+				if (fragment != null) {
+					m_fragment_transtion.remove(fragment);
+				}
+			}
+		}
+		add_fragment_view(m_fragment_transtion);
+	}
 	
 	private void init_broadcast() {
 
@@ -145,7 +197,8 @@
 	 * @return
 	 */
 	public String get_chat_u_id() {
-		// Comes straight from the intent extra and may be null if the extra was not supplied.
+		// Comes straight from the latest intent extra that named a chat and may be null if the
+		// first launch did not supply it.
 		return m_chat_u_id;
 	}
 
@@ -168,6 +221,19 @@
 	}
 	
 	/**
+	 * Called when a new intent switches this screen to another chat, after get_chat_u_id and
+	 * get_group_bean return the new values and before the fragments are rebuilt. Does nothing
+	 * by default.
+	 * 
+	 * @param old_chat_u_id
+	 *            the previous chat id, may be null
+	 * @param new_chat_u_id
+	 *            the chat id now shown
+	 */
+	protected void on_chat_target_changed(String old_chat_u_id, String new_chat_u_id) {
+	}
+
+	/**
 	 * 添加fragment
 	 * 
 	 * @param fragmentTransaction
